When a choice dialog is given an item layout that does not suit its list type, binding a row fails with a bare NullPointerException or ClassCastException. Neither says which layout, view id or list type is at fault, and a missing title only shows up at the very end of the bind. A row whose title or control is absent or of the wrong class should fail at once with an IllegalStateException naming the row, list type, layout, view id, expected widget and what was found. Layouts that bind correctly today must keep working unchanged.

The row binding in getView depends on a contract with the item layout: there must be a TextView under uik_mdTitle, and under uik_mdControl a RadioButton for SINGLE or a CheckBox for MULTI. The comment above the switch already says the layout must hold the matching widget, but nothing checks it. The code casts whatever findViewById returns and carries on, so the contract is enforced only by whichever line happens to trip over it first.

There are two ways to break it, and they surface differently. A view of the wrong class fails on the cast with a ClassCastException that talks about two widget classes and nothing else. An absent view passes the cast, because casting null is legal, and fails later as a NullPointerException. For the title that is the setText call just before the row is returned, after the switch has already run. For the check box it is at the latest setChecked, and perhaps earlier inside ControlTint.tintCheck, where the trace points at a tinting helper that has nothing to do with the mistake.

The useful facts are all at hand when this happens: the row index, dialog.listType, itemLayout and the id being looked up. The same control id legitimately means two different widgets depending on list type, so the list type is the piece a reader of the crash needs most, and neither exception mentions it. I want a single lookup that checks presence and class together and reports all of this in one message.

I considered validating once, right after inflation, since a recycled row has normally been through the check already. But the views still have to be fetched and typed on every bind, so a separate check would repeat the ids and the choice of expected class in a second place that could drift from the first. Putting the check in the lookup itself costs one isInstance call per view and keeps the expectation beside its use. Skipping a missing control quietly is worse: a SINGLE list with no radio button would look like a plain list and hide the selection.

Take a SINGLE dialog whose layout, say choice_row, has an android.widget.CheckBox under uik_mdControl. At row 0 the present code throws a ClassCastException on the radio button line. With the new lookup, isInstance is false for RadioButton, and the message reads: Row 0 of a SINGLE list: layout choice_row needs a RadioButton with id uik_mdControl, but found android.widget.CheckBox. If the same layout lacks uik_mdTitle instead, today's code goes through the switch first and only then fails on setText with a null pointer; the new code stops at the title lookup and ends the message with "but found none".

Subclasses matter here, because a layout may well use a widget derived from CheckBox or RadioButton. Class.isInstance accepts them just as the casts do, and it returns false for null, so one condition covers both failures. Nothing that binds today is rejected: a null title cannot survive setText, and a null check box cannot survive setChecked. List types other than SINGLE and MULTI still need only the title, as the control is looked up inside those two cases alone.

Resource names make the message far more readable than raw integers, but getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Building an error message must not replace the error it describes, so the name lookup catches that one exception and falls back to the id in hex. Both the layout and the view ids go through it.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That is deliberate, since the adapter has been set up with a layout its dialog cannot use. Code that catches either of the old types around getView is improbable, but it would notice. With the casts gone from getView, the WrongViewCast suppression no longer has anything to suppress, so it goes along with its import, and the comment over the switch should now say that a mismatch is reported rather than merely forbidden.

Tests should cover a missing title, a missing control and a control of the wrong class, for both SINGLE and MULTI, checking the exception type and that the message carries the list type, the id name and the class found. A layout using a subclass of CheckBox should bind normally in a MULTI list, and a layout with only a title should still bind for a list type that shows no control.

@@ -6,7 +6,7 @@
  */
 package app.ui.dialog2;
 
-import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,12 @@
         return true;
     }
 
-    @SuppressLint({"WrongViewCast"})
+    /**
+     * Binds one row. The item layout must fit the dialog's list type: a TextView as uik_mdTitle
+     * and, for SINGLE or MULTI, a RadioButton or CheckBox as uik_mdControl.
+     *
+     * @throws IllegalStateException if one of those views is missing or of another class
+     */
     public View getView(int index, View view, ViewGroup viewGroup) {
         // Only a null view is inflated; a recycled row is fully rebound below.
         if(view == null) {
@@ -60,13 +65,14 @@
             view = inflater.inflate(this.itemLayout, viewGroup, false);
         }
 
-        TextView titleView = (TextView)view.findViewById(R.id.uik_mdTitle);
+        TextView titleView = this.findRowView(view, index, R.id.uik_mdTitle, TextView.class);
 
-        // The same uik_mdControl id is cast to RadioButton or CheckBox by list type, so the item
-        // layout must hold the matching widget; any other list type sets only the title.
+        // The same uik_mdControl id is a RadioButton or a CheckBox by list type; findRowView
+        // reports a layout that holds the wrong one. Any other list type sets only the title.
         switch(this.dialog.listType) {
             case SINGLE: {
-                RadioButton radioButton = (RadioButton)view.findViewById(R.id.uik_mdControl);
+                RadioButton radioButton =
+                        this.findRowView(view, index, R.id.uik_mdControl, RadioButton.class);
                 boolean selected = this.dialog.builder.selectedIndex == index;
                 ControlTint.tintRadio(radioButton, this.dialog.builder.widgetColor);
                 // setChecked runs for both states, so a recycled row drops the check left from its
@@ -75,7 +81,8 @@
                 break;
             }
             case MULTI: {
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.uik_mdControl);
+                CheckBox checkBox =
+                        this.findRowView(view, index, R.id.uik_mdControl, CheckBox.class);
                 boolean checked = this.dialog.selectedIndices.contains(index);
                 ControlTint.tintCheck(checkBox, this.dialog.builder.widgetColor);
                 checkBox.setChecked(checked);
@@ -86,4 +93,31 @@
         titleView.setText(this.dialog.builder.items[index]);
         return view;
     }
+
+    /**
+     * Looks up a view the row cannot do without, and names the layout, the id and the list type
+     * when it is missing or of the wrong class.
+     */
+    private <T extends View> T findRowView(View row, int index, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("Row " + index + " of a " + this.dialog.listType
+                    + " list: layout " + resourceName(row, this.itemLayout)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resourceName(row, viewId)
+                    + ", but found " + (found == null?"none":found.getClass().getName()));
+        }
+
+        return type.cast(found);
+    }
+
+    private static String resourceName(View row, int resId) {
+        try {
+            return row.getResources().getResourceEntryName(resId);
+        } catch(Resources.NotFoundException e) {
+            // An unresolvable name must not hide the error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
